The profile tests only follow each flow to its successful end. Nothing checks that a failed or abandoned attempt leaves the account as it was. A log-out whose unbinding fails might still clear the local login flag or end the server session. A rejected password change, or an editor closed with Back, might still have altered the password. Leaving the organisation switcher might still change the stored organisation or the session user. These paths need coverage. A leak in any of them would silently break the user's next login or show the wrong company.

The profile tests cover the profile screen and three flows that start from it: log-out, change password and switch organisation. Each flow is followed until it succeeds. For log-out, the test first points the request port at 1 and taps once. It asserts the toast that starts with "注销失败," and that the screen is not finishing. It then restores the port and taps again. Only after that second tap does it look at the user row and the server session. The password tests check the client-side messages and the "原密码错误" toast from the server. The only check of the account itself is a login with 654321 after a successful change. The switch test picks index 1 and then checks the preferences and the session.

So every check of the account itself happens after a success. After a failed unbinding, the test asserts only the toast and that the screen stays open. Suppose the log-out code cleared `isLoginStatus` on the local row before sending its request, or ended the session whatever the answer was. The user would be half signed out, and the test would still pass. The same goes for the rejected password change. The test asserts the toast and that the editor stays open, but it never shows that 123456 still works. Closing the editor or the switch screen with Back is not exercised at all.

I want the tests to show one thing for each flow: when the user does not complete it, nothing about the account changes. I will use the checks the file already relies on. Those are the `UserDao` row, `AppPreference`, a GET of `/api/User/GetCurrUser` with the session cookie, and `login(user, password)` reaching `MainActivity`. Reusing these keeps the new assertions as trustworthy as the existing ones. I do not need to guess at internals of the activities.

For log-out, the check belongs inside the existing test, right after the failed tap, because that is the moment the state has to be intact. This gives me a chance to fix an awkward spot in the same test. `RequestManager.setServerPort(1)` is static. If the toast assertion fails today, the restoring call is never reached, and every later test in the run talks to port 1. I will wrap the failing tap and its assertions in try/finally and restore the port in the finally block. The comment about the static setter will then also say that the restore protects later tests, which is true once it sits in finally.

The new log-out checks go after the finally block. They need the real port because `http` goes through the same server. They assert that `UserDao.getDao().queryForId("zhangsan").isLoginStatus()` is still true, and that `/api/User/GetCurrUser` does not start with "401". Today the only GetCurrUser check in this test expects "401", after the second tap. A live session probably answers with a 200 status line, but the negative form is enough and matches how the file reads the status prefix. The local flag is probably set by the login that `my("zhangsan")` performs. That follows from the existing assertion, which expects it to be false only after a real sign-out. The second tap and its checks stay exactly as they are.

Here is an example. Under the present lines, with port 1 and one tap, the test asserts the toast and `my.isFinishing()` false and moves on. With the new lines, the same tap must also leave the row flag true and give a non-401 answer for GetCurrUser. If a half sign-out happened, the row flag would read false or the GetCurrUser answer would start with "401", and a new assertion would fail.

For the password, the rejected-change test ends with `assertFalse(edit.isFinishing())`. I will add a login with "123456" that must reach `MainActivity`. That shows the server rejection of old password 111111 did not store 654321. The same login call is already used after the successful change, so it works after `my()` has already logged in. Its comment will say the old password stays in force.

Closing the editor with Back is a new case. The test fills all three fields with a valid change (123456, 654321, 654321), calls `onBackPressed()`, asserts the editor is finishing, and logs in again with 123456. Nothing should have been sent. If the editor saved on leaving, the login with 123456 would fail to reach `MainActivity` and the assertion would catch it.

Three tests now open the editor the same way: the profile, then `btn_password`, then `open(nextStarted(my))`. I will move that into a private helper next to `my`. It returns the `EditPasswordActivity` through the same generic `open` the file already uses. The two existing password tests will use it too, so the path into the editor is written once. Their other lines do not change.

Leaving the switch screen is the other new case. The test logs in as admin and records the stored organisation code and user id before opening the switcher. Recording them avoids guessing admin's id; only user 5 and "zztx2" appear in the file, for the other account. Then the test waits for the list to hold two entries, as the existing switch test does, so no load request is still running. It presses Back and asserts that the screen finishes with `RESULT_CANCELED`. It asserts that both preferences equal the recorded values. It hands the cancelled result to the profile, then asserts that the summary still reads "示例装饰有限公司" and that GetCurrUser still contains the recorded user id.

I hold the id in a `long`. Whether `getUserId()` returns an int, a long or a boxed value, the assignment and the `assertEquals` then compile the same way. The string check builds `"\"UserId\":" + userId`, the same shape as the existing `"\"UserId\":5"`.

There is an edge case. `RESULT_CANCELED` is what an activity reports when it finishes without setting a result, so a plain Back press should give it. If the switcher set a result of its own on Back, the assertion would point that out, which is what a test should do. There is also the summary: the profile's own summary is probably fixed at creation. Delivering the cancelled result must not reload it into something else, so the summary check pins that down.

The file header and the class comment list the flows that are walked. I will extend both to say that failed and abandoned attempts are checked to leave the account untouched. That keeps the descriptions true. No existing assertion is removed or loosened. The successful paths keep their checks in the same order, and the second log-out tap still expects `LoginActivity`, finishing, the cleared flag and a 401.

@@ -2,7 +2,9 @@
  * Opens the profile screen from the main toolbar's menu and checks what it shows. It then walks
  * the log-out, change-password and switch-organisation flows against the test server. Log-out is
  * tried first with the request port pointed where nothing listens, then with the real port, so
- * both the failure toast and the full sign-out are seen. Results are checked through screen state,
+ * both the failure toast and the full sign-out are seen. Failed and abandoned attempts (a log-out
+ * the server never hears, a rejected or unconfirmed password change, a switch screen left with
+ * Back) must leave the account exactly as it was. Results are checked through screen state,
  * the local user table, stored preferences and GET requests that carry the session cookie.
  */
 package com.valtefen.zztx.app;
@@ -33,7 +35,10 @@
 
 import org.junit.Test;
 
-/** My profile, log out, change password, switch organisation. */
+/**
+ * My profile, log out, change password, switch organisation, and that failed or abandoned
+ * attempts at them change nothing.
+ */
 public class MyTest extends JobTest {
 
     /**
@@ -52,6 +57,16 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Logs in, opens the profile screen and taps the change-password entry; the editor is then
+     * started from the intent that tap produced.
+     */
+    private EditPasswordActivity passwordEditor(String user) throws Exception {
+        MyActivity my = my(user);
+        my.findViewById(R.id.btn_password).performClick();
+        return open(nextStarted(my));
     }
 
     @Test
@@ -71,13 +86,21 @@
     public void logoutUnbindsEndsTheSessionAndOpensLogin() throws Exception {
         MyActivity my = my("zhangsan");
         RequestManager.setServerPort(1); // no server there: the unbinding fails
-        my.findViewById(R.id.btn_logout).performClick();
-        assertTrue(toast().startsWith("注销失败,"));
-        // A failed unbinding must leave the profile screen open.
-        assertFalse(my.isFinishing());
-        // The port setter is static, so the real port has to be restored before the second tap,
-        // and for every request after it.
-        RequestManager.setServerPort(server.getAddress().getPort());
+        try {
+            my.findViewById(R.id.btn_logout).performClick();
+            assertTrue(toast().startsWith("注销失败,"));
+            // A failed unbinding must leave the profile screen open.
+            assertFalse(my.isFinishing());
+        } finally {
+            // The port setter is static, so the real port has to be restored before the second
+            // tap, for every request after it, and for the tests that follow even when a check
+            // above fails.
+            RequestManager.setServerPort(server.getAddress().getPort());
+        }
+        // Nor may a failed unbinding sign out half-way: the local row is still marked logged in
+        // and the server still accepts the session cookie.
+        assertTrue(UserDao.getDao().queryForId("zhangsan").isLoginStatus());
+        assertFalse(http("/api/User/GetCurrUser").startsWith("401"));
         my.findViewById(R.id.btn_logout).performClick();
         Intent next = nextStarted(my);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -90,9 +113,7 @@
 
     @Test
     public void changePasswordThenLoginWithTheNewOne() throws Exception {
-        MyActivity my = my("zhangsan");
-        my.findViewById(R.id.btn_password).performClick();
-        EditPasswordActivity edit = open(nextStarted(my));
+        EditPasswordActivity edit = passwordEditor("zhangsan");
         ((EditText) edit.findViewById(R.id.et_old_pwd)).setText("123456");
         ((EditText) edit.findViewById(R.id.et_new_pwd)).setText("654321");
         ((EditText) edit.findViewById(R.id.et_again_pwd)).setText("654321");
@@ -108,9 +129,7 @@
     public void passwordMistakesAreCaught() throws Exception {
         // The checks fire one at a time: an empty old password first, then a repeat that differs
         // (654320 against 654321), then a wrong old password that only the server can reject.
-        MyActivity my = my("zhangsan");
-        my.findViewById(R.id.btn_password).performClick();
-        EditPasswordActivity edit = open(nextStarted(my));
+        EditPasswordActivity edit = passwordEditor("zhangsan");
         ((EditText) edit.findViewById(R.id.et_new_pwd)).setText("654321");
         ((EditText) edit.findViewById(R.id.et_again_pwd)).setText("654321");
         edit.findViewById(R.id.btn_ok).performClick();
@@ -122,9 +141,23 @@
         ((EditText) edit.findViewById(R.id.et_again_pwd)).setText("654321");
         edit.findViewById(R.id.btn_ok).performClick();
         // This toast follows a server answer, so it is polled for rather than read once; a
-        // rejected change keeps the editor open.
+        // rejected change keeps the editor open and the old password in force.
         waitFor(() -> "原密码错误".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertFalse(edit.isFinishing());
+        assertEquals(MainActivity.class.getName(), login("zhangsan", "123456").getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingThePasswordEditorKeepsTheOldPassword() throws Exception {
+        // A valid change is filled in but never confirmed: going back must send nothing, so the
+        // old password 123456 still reaches MainActivity.
+        EditPasswordActivity edit = passwordEditor("zhangsan");
+        ((EditText) edit.findViewById(R.id.et_old_pwd)).setText("123456");
+        ((EditText) edit.findViewById(R.id.et_new_pwd)).setText("654321");
+        ((EditText) edit.findViewById(R.id.et_again_pwd)).setText("654321");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertEquals(MainActivity.class.getName(), login("zhangsan", "123456").getComponent().getClassName());
     }
 
     @Test
@@ -154,4 +187,28 @@
         // The session cookie now belongs to user 5, the account picked from the list.
         assertTrue(http("/api/User/GetCurrUser").contains("\"UserId\":5"));
     }
+
+    @Test
+    public void leavingTheSwitchScreenKeepsTheOrganisation() throws Exception {
+        MyActivity my = my("admin");
+        // What the login stored is recorded first, so the test needs no knowledge of admin's id.
+        String orgCode = AppPreference.getAppPreference().getLogoOrgCode();
+        long userId = AppPreference.getAppPreference().getUserId();
+        my.findViewById(R.id.ll_change_account).performClick();
+        Intent intent = nextStarted(my);
+        AccountChangeActivity change = open(intent);
+        ListView list = change.findViewById(R.id.list_view);
+        // The list is left to load first, so no request is still running when the screen is left.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        change.onBackPressed();
+        assertTrue(change.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+        assertEquals(orgCode, AppPreference.getAppPreference().getLogoOrgCode());
+        assertEquals(userId, (long) AppPreference.getAppPreference().getUserId());
+        // A cancelled result must not reload the profile into another organisation, and the
+        // session cookie still belongs to the user who logged in.
+        shadowOf(my).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertEquals("示例装饰有限公司", text(my, R.id.tv_summary));
+        assertTrue(http("/api/User/GetCurrUser").contains("\"UserId\":" + userId));
+    }
 }
